A coin-choice dialog that is dismissed and shown again never loads again. It keeps its old wallet list, or stays empty if it was closed before the first query returned. Showing it again should fetch the user's wallets afresh, so the list is complete and current.

Loading happens once, from the constructor via loadData, and dismiss disposes compositeDisposable. The file's own comment points out that a disposed CompositeDisposable cannot be reused, and the header states plainly that a dismissed dialog is not reloaded. Callers such as RedCreateActivity may well keep the dialog and show it again. If the first query was cut off by an early dismiss, the list stays empty. If it finished, the list shows balances that may since have changed.

The obvious place to act is show(), because that is where a reused dialog comes back to life. Reloading in the constructor only is what causes the problem. Reloading on every show would send a second query on the very first show, since the constructor has already started one. So I use compositeDisposable.isDisposed() as the signal. It is false from construction until the first dismiss and true after it, which is exactly the "was dismissed" state. I do not clear the disposable in dismiss and reuse it, because a disposed composite disposes anything added later. A fresh instance is needed, and it must be set before loadData so the subscriber finds the live one through the dialog.

Before reloading I empty mWallets and call adapter.notifyDataSetChanged(), so stale rows do not appear while the query runs. This also avoids duplicates in case RedChooseCoinTypeSubscriber appends rather than replaces. That still has to be checked, and clearing is harmless either way. super.show() is still called in every case. The header comment becomes false and has to say that a re-shown dialog loads again.

Take a dialog that showed three wallets, was dismissed, and is shown again. Today it shows the same three rows and no query runs. With the change, it first shows zero rows, then the wallets the new query returns. If the dialog was dismissed before the first result arrived, today it reopens empty for good, and with the change it loads. A test should check that the first show sends no extra query and that a show after dismiss sends exactly one.

@@ -2,8 +2,8 @@
  * Opens already loading every wallet of the current user; the results arrive on the main thread in
  * RedChooseCoinTypeSubscriber, which is handed this dialog. The adapter is given the listener and
  * the current coin id, and passes the chosen wallet to the listener together with the dialog;
- * RedCreateActivity's listeners dismiss it there. Dismissing disposes compositeDisposable, and
- * since loading runs only in the constructor, a dismissed dialog is not reloaded.
+ * RedCreateActivity's listeners dismiss it there. Dismissing disposes compositeDisposable; showing
+ * a dismissed dialog again replaces it, empties the list and loads the wallets afresh.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -78,6 +78,21 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Showing the dialog again after a dismiss reloads the wallets, since the earlier load was
+     * cancelled or may be out of date. The first show uses the load started by the constructor.
+     */
+    @Override
+    public void show() {
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+            mWallets.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
+        super.show();
+    }
+
     private void loadData() {
         BlockNewApi.getInstance().query_new(Wallet.class,
                 Conditions.build("customer_id", BlockNewApi.getMeId()), Filters.buildFirst(999))
